Key state in this class tracks two things per key: whether the key is currently held down and whether a press has been latched since it was last consumed. Callers can only ask "pressed or not", which merges both. Code that wants continuous behaviour while a key stays down, such as movement, cannot tell a quick tap from a held key. It also has no way to ask whether any key is held. Callers need read-only queries for the held state alone, by single index, by a list of indexes and for any key. Existing press checks must behave exactly as they do now.

Each key state index owns two adjacent bits of a long, at positions index*2 and index*2+1. keyPressed sets both with 3 << (pressedId << 1). keyReleased clears only the high bit with ~(2 << (pressedId << 1)), so the low bit survives as a latch. flushKeyCache copies keyFlagCache into keyChecker, and isKeyPressed tests the mask 3 << (index << 1) against that snapshot. Its answer is "held or latched", and with clearFlag set it wipes both bits in both longs.

The bitmap already stores the held state, but nothing reads it on its own. The game loop in GameMain masks keyFlagCache with 0xAAAAAAAAAAAAAAAAL after flushing, which keeps only the high bits. So a key that stays down keeps its high bit frame after frame, while a latch lasts only until that mask runs. The information is there, but the only public reader merges it with the latch. isAnyKeyPressed has the same problem: keyChecker != 0 is true for a lingering latch just as for a held key.

The cleanest fix is a set of read-only companions to the existing checks. isKeyHeld(index) tests only the high bit, (long)2 << (index << 1), against keyChecker. isAnyKeyHeld tests keyChecker against a mask of all high bits. multiKeyHeldCheck walks an index list the way multiKeyCheck does and returns the first held index, or -1. I am putting the all-high-bits pattern in a private constant, HELD_MASK, so it has a name here. It is the same value GameMain spells out inline, but I am leaving GameMain alone.

I considered a boolean parameter on isKeyPressed to select "held only". That would change a signature that GamePanelItem calls with two arguments, or need an overload whose meaning a reader could not guess from the call site. I also considered giving the held query a clear flag. Clearing the high bit while the key is still physically down would make later held checks report false until the next keyPressed event, which defeats the purpose. So the held queries never modify state, and the javadoc says so.

Some example values follow. A real press of the up key (code 1, index 0) that is still down at flush time gives keyChecker = 3. Today isKeyPressed(0, false) is true. With the new query, isKeyHeld(0) is also true. After GameMain masks the cache to 2 and the next flush, keyChecker = 2 and both stay true. Now take sendKeyPressed(4). It ORs in 3 << 8 and then clears 2 << 8, leaving 1 << 8 = 256. isKeyPressed(4, false) is true, as it is now, but isKeyHeld(4) is false. A press and release through keyPressed/keyReleased between two flushes works the same way: keyFlagCache ends at 1 for index 0, so the key reads as pressed but not held. isAnyKeyHeld on keyChecker = 256 is false, while isAnyKeyPressed is true.

One interaction needs to be written down. isKeyPressed with clearFlag true wipes both bits, including the high one, in keyFlagCache as well as keyChecker. After such a consuming check, isKeyHeld reports false for a key that is still physically down. It recovers only when another keyPressed or sendKeyDown arrives for that key. That is existing behaviour of the clearing path, and I am not changing it. Callers that want both "consume a press" and "is it still held" should read the held state first. Whether the platform repeats keyPressed while a key is held is probably device dependent, so I will not rely on it.

The held queries share isKeyPressed's indexing, so the same indexes work: UP_PRESSED through STAR_PRESSED, the aliased 9 and 10 for OK/MENU/soft keys, and digits 11 to 20. The highest index, 22, uses bit 45, well inside the long. Aliased names test the same bits, so isKeyHeld(BUTTON_OK_PRESSED) and isKeyHeld(SOFT_FIRST_PRESSED) answer identically, as their press checks already do.

Some comments have to change with this. The class javadoc should state the meaning of the two bits and which query reads which. The comment in sendKeyPressed says the tap "reads as pressed but not held". That was informal, and it should now name the two queries that make the distinction observable. The comment in sendKeyDown already says the key is held until sendKeyUp. That remains true, and with the change it is also queryable after the next flush, so I leave it as is.

Nothing existing changes. isKeyPressed, isAnyKeyPressed, multiKeyCheck, flushKeyCache and the send methods keep their code. The callers in GameMain, GTLManager, GamePanelItem and the tests still compile and get the same results. The stored bitmap layout is untouched, so GameMain's masking of the cache keeps its meaning.

A test should set keyFlagCache directly or go through the public event methods. It should then flush and check both queries side by side. A held key should be true for both. A sendKeyPressed tap and a press and release before the flush should be pressed but not held. After GameMain-style masking and a second flush, a still-held key should remain held while a released one reads false for both. A clearing isKeyPressed should also turn isKeyHeld false. multiKeyHeldCheck should return the first held index in list order and -1 when only latches are set.

@@ -10,7 +10,9 @@
 import com.tordetix.core.world.EventManager;
 
 /**
- * Key and touch state in static fields. Each key state index owns two bits of a long bitmap.
+ * Key and touch state in static fields. Each key state index owns two bits of a long bitmap:
+ * the high bit is set while the key is held down, the low bit latches a press until it is
+ * consumed. isKeyPressed tests either bit, isKeyHeld tests only the high bit.
  */
 public class UserAction
 {
@@ -72,6 +74,11 @@
 	public static long keyChecker = 0;
 	
 	/**
+	 * The high bit of every two-bit key state, i.e. the held bits of all indexes.
+	 */
+	private static final long HELD_MASK = 0xAAAAAAAAAAAAAAAAL;
+	
+	/**
 	 * These equal the character codes of '0'..'9', '*' and '#'.
 	 */
 	public static final int KEY_NUM0 = 48;
@@ -168,8 +175,27 @@
 		return pressed;
 	}
 	
+	/**
+	 * read whether a key is held down by index, ignoring the press latch. A press that was
+	 * already released, such as a tap sent by sendKeyPressed, is not reported. This check
+	 * never clears the key state.
+	 *
+	 * @param index
+	 * @return whether the held bit of the key is set in the checked key state
+	 */
+	public final static boolean isKeyHeld( int index ) {
+		return ( keyChecker & ( (long)2 << ( index << 1 ) ) ) != 0;
+	}
+	
 	public final static boolean isAnyKeyPressed(){
 		return keyChecker != 0;
+	}
+	
+	/**
+	 * @return whether any key is held down in the checked key state, ignoring press latches
+	 */
+	public final static boolean isAnyKeyHeld(){
+		return ( keyChecker & HELD_MASK ) != 0;
 	}
 	
 	/**
@@ -214,6 +240,21 @@
 	}
 	
 	/**
+	 * check the key bitmap cache by a index list and return the first held key of them
+	 * @param keyList
+	 * @return the first held key of them, or -1 if none is held
+	 */
+	
+	public static int multiKeyHeldCheck( int[] keyList ){
+		for( int i = 0; i < keyList.length; i++ ){
+			if( isKeyHeld( keyList[i] ) ){
+				return keyList[i];
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * key event control, sync with GInputManager
 	 * @param keyId
 	 */
@@ -221,7 +262,7 @@
 
 		if( keyId >= 0 ) {
         	// Setting both bits and then clearing the high one leaves only the latch: a tap that
-        	// reads as pressed but not held.
+        	// isKeyPressed reports but isKeyHeld does not.
         	keyFlagCache |= (long)3 << keyId * 2;
         }
 		if( keyId >= 0 ) {
